When a dataset's member combination names dimensions more than once, the duplicate check stops at the first repeated dimension and reports only that one. Someone fixing a combination such as "E.E01,FY.FY2021,E.E02,FY.FY2022" has to correct E, run the check again and only then learn about FY. The error should list every repeated dimension at once, each only once. Callers that want to warn or decide for themselves should also be able to get the repeated dimensions without an exception. A single repeated dimension must give exactly today's message.

Today `checkDimRepeat` locates the member combination through `getParamIndex`. It returns early when `p2` is negative, splits the combination on commas and runs each item through `VDmFormula.splitDimAndMemb`. It adds the upper-cased dimension to a `HashSet`. The first time `dims.add` returns false, it throws a `KDBizException`, with or without the variable, naming `dm[0]`. Because the exception is thrown inside the loop, every item after the first repetition goes unchecked. That is why only one repeated dimension can ever be reported.

The wanted behaviour has two parts. The check should collect every repeated dimension before it complains. The collecting should also be usable by itself. I split the loop out into a public `getRepeatDims(String formula)` that returns the repeated dimensions as a list. `checkDimRepeat` then calls it and throws only when the list is not empty. The loop cannot simply carry on and throw at the end without an extra collection, and a separate method costs nothing more. It also lets the dataset code, which already calls `getParamIndex` and `getParamIndexExp` directly, ask for the duplicates without catching an exception.

Inside the new method a second `HashSet` named `reported` makes sure each dimension is listed only once. Without it, "E.E01,E.E02,E.E03" would list E twice. The list keeps the order in which the repetitions are met. Each entry is spelled as `dm[0]` at the repeating item, just as the old exception did. So "E.E01,e.E02" still reports "e", as today. The comparison stays case-insensitive through `toUpperCase`. Items with fewer than two parts are still skipped. A text that is no formula with a member combination gives an empty list, so `checkDimRepeat` returns quietly as before.

For the message I keep both resource strings, `FormulaCheckUtil_0` and `FormulaCheckUtil_1`, untouched. I fill the `%s` or `%2$s` slot with the names joined by "、", the enumeration comma that suits the Chinese text. With one repeated dimension the joined text is that single name, so the message is character for character what it is now. This matters because the dataset code calls `checkDimRepeat(replacedFormula, null)` and `checkDimRepeat(replacedFormula, "$" + varNumber + "$")`. Both must keep failing on the same inputs with the same wording in the common case. I considered a new resource string with a plural form. That would need new translations, and the joined list reads fine in the existing sentence.

Here is a concrete case: V_DM_V("M01","E.E01,FY.FY2021,E.E02,FY.FY2022","",""). The combination is argument 1, assuming `quotedArgs` yields the quoted contents in order, as the index logic implies. The present code throws "“维度组合”中维度 E 重复。" on the third item and never looks at the fourth. The new code collects E, then FY, and throws "“维度组合”中维度 E、FY 重复。". With the variable "$3$", the message becomes "变量 $3$ 替换后“维度组合”中维度 E、FY 重复。". For V_DM_EX("M01","EXT","E.E01,E.E02"), both versions report E alone, through index 2.

One subtle difference is that items after the first repetition are now passed to `splitDimAndMemb`. Previously they were not reached when an exception came first. That helper probably just splits on the dot and does not throw, since it is already applied to arbitrary items including unreplaced variables. Still, this is worth checking. The `getParamIndex`/`getParamIndexExp` pair is still called in the same way, now from the new method. Nothing else in the class changes. The only new import is `java.util.ArrayList` for the returned list.

The javadoc of `checkDimRepeat` now says it refuses a formula naming any dimension twice and that the message lists all of them. The new method gets its own comment describing the order, spelling and empty result.

A test should cover several cases. A combination with two different repeated dimensions should produce both names in order of repetition. A dimension repeated three times should be listed once. Case-differing names should count as the same dimension. A single repeat should give exactly the old message for both the null and the non-null variable. A non-formula text should give an empty list and no exception. An item without a dot, such as an unreplaced "$1$", should be ignored.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.faranalysis.uitl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,31 +55,51 @@
 	}
 
 	/**
-	 * Refuses a formula whose member combination names a dimension twice ("E.E01,E.E02"); the
-	 * variable, when given, is the one whose value brought the dimension in. Items that are no
+	 * The dimensions that the formula's member combination names more than once, each listed once,
+	 * in the order of their first repetition and spelled as at that repetition; empty when none is
+	 * repeated or the text is no formula with a member combination. Items that are no
 	 * "dimension.member" (a variable not replaced yet) are passed over.
 	 */
-	public static void checkDimRepeat(String formula, String variable) {
+	public static List<String> getRepeatDims(String formula) {
+		List<String> repeated = new ArrayList<>();
 		Pair<Integer, Integer> index = getParamIndex(formula);
 		if (index.p2 < 0) {
-			return;
+			return repeated;
 		}
 		List<String> parts = new LinkedList<>();
 		getParamIndexExp(formula, parts);
 		Set<String> dims = new HashSet<>();
+		Set<String> reported = new HashSet<>();
 		for (String item : parts.get(index.p2).split(",")) {
 			String[] dm = VDmFormula.splitDimAndMemb(item);
 			if (dm.length < 2) {
 				continue;
 			}
-			if (!dims.add(dm[0].toUpperCase())) {
-				if (variable == null) {
-					throw new KDBizException(String.format(ResManager.loadKDString("“维度组合”中维度 %s 重复。",
-							"FormulaCheckUtil_0", "fi-bcm-business"), dm[0]));
-				}
-				throw new KDBizException(String.format(ResManager.loadKDString("变量 %1$s 替换后“维度组合”中维度 %2$s 重复。",
-						"FormulaCheckUtil_1", "fi-bcm-business"), variable, dm[0]));
+			String key = dm[0].toUpperCase();
+			if (!dims.add(key) && reported.add(key)) {
+				repeated.add(dm[0]);
 			}
 		}
+		return repeated;
+	}
+
+	/**
+	 * Refuses a formula whose member combination names a dimension twice ("E.E01,E.E02"), naming
+	 * every repeated dimension in the message ("E、FY"); the variable, when given, is the one whose
+	 * value brought the dimensions in. Items that are no "dimension.member" (a variable not
+	 * replaced yet) are passed over.
+	 */
+	public static void checkDimRepeat(String formula, String variable) {
+		List<String> repeated = getRepeatDims(formula);
+		if (repeated.isEmpty()) {
+			return;
+		}
+		String dimText = String.join("、", repeated);
+		if (variable == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("“维度组合”中维度 %s 重复。",
+					"FormulaCheckUtil_0", "fi-bcm-business"), dimText));
+		}
+		throw new KDBizException(String.format(ResManager.loadKDString("变量 %1$s 替换后“维度组合”中维度 %2$s 重复。",
+				"FormulaCheckUtil_1", "fi-bcm-business"), variable, dimText));
 	}
 }
